Deleting a tag only partly works when the stored key differs in case from the id given. Player lists and active tags are matched ignoring case, but the global definition and its options are looked up by the exact path. So deleting "vip" leaves a global "VIP" definition and its options behind, and reports that no global definition existed. Repeated deletes of an active predefined tag also pile up duplicate entries in the hidden list. Every part of the deletion should match ids ignoring case, and a tag that is already hidden should not be added again.

The method promises in its Javadoc that ids are compared ignoring case, and the player sections keep that promise. Every stored custom-tag text and every active player tag goes through generateTagId and is compared with equalsIgnoreCase. The first block does not. It asks data.contains("global-custom-tags." + cleanId) and data.contains("tag-options." + cleanId) with cleanId exactly as it was passed in. Bukkit configuration paths are case-sensitive, so a key stored as "VIP" is a different path from "vip". The existing comment even points out this mismatch without resolving it.

The effect is a half-finished deletion. Take data with global-custom-tags.VIP and tag-options.VIP, one player whose custom-tags hold "&6VIP ", and cleanId "vip". Today the contains check on the global path is false, so removedGlobal is false and the set to null clears nothing. The tag-options check is false too. The custom-tags scan still strips "&6VIP " from the player's list, assuming the id function strips colour, which sets changed to true. The caller gets a result saying something changed but no global definition existed. The global definition and its options stay in the data and can show up again.

The fix for that part is to stop guessing the exact path. Instead I scan the direct keys of each section and clear every key that equals cleanId ignoring case. This applies the same rule to the keys that the list scans already apply to values. I do not push the keys through generateTagId. These keys are already ids, which is how the old code treated them when it built the path straight from cleanId. Running an id function over an id could change it in ways the caller did not expect.

Both sections need the same scan, so I put it in one private static helper. It takes the data, the section path and the id, and returns whether it cleared anything. If getConfigurationSection returns null, meaning the section is missing or holds a plain value, it returns false. That matches the old contains check, which could not find a child key there either. It collects the matching keys first and clears them afterwards. That keeps the loop independent of whether getKeys hands back a live view or a copy. Clearing goes through data.set with the full path and null, the same call the old code used.

With the helper, removedGlobal is the helper's answer for global-custom-tags, changed starts from it, and the tag-options result only ever turns changed on. Under the new lines the example above clears global-custom-tags.VIP and tag-options.VIP. removedGlobal comes back true, and the player's list is trimmed as before. When the stored key has the same case as cleanId, the outcome is the same as today: the key is found, cleared and reported.

One edge case is a section that holds two keys differing only in case, such as "vip" and "VIP". Both match and both are cleared, and removedGlobal is true once. I think that is right, since either key would be read as the same tag by code that compares ignoring case. Clearing only one would leave the other behind. The closing comment about removedGlobal talked about "the global-custom-tags entry" in the singular, so I reword it to cover every matching key.

I also considered normalising cleanId, for example lowercasing it before building the paths. That would only work if every key were stored in lowercase, and nothing in this method guarantees that. The key scan works whatever case the keys were saved in.

The second weakness is in the hidden list. When isActivePredefinedTag reports the id as active, the method copies hidden-predefined-tags, appends cleanId and writes the list back, with no presence check. The comment states it plainly: each call adds one entry. If the predicate compares case-sensitively, or for some other reason still reports a hidden tag as active, the list grows with every delete. Example: the hidden list is ["vip"], the predicate returns true for "vip", and the current code writes ["vip", "vip"] and sets changed. With a hidden entry "VIP" and cleanId "vip" it writes ["VIP", "vip"]. This is the same case-blind matching problem, so I fix it under the same task.

Under the new lines the copied list is searched with equalsIgnoreCase first. If any entry matches, nothing is appended, nothing is written back, and this step does not set changed. Otherwise the id is appended, the list is set back and changed becomes true, as before. So ["vip"] stays ["vip"], ["VIP"] stays ["VIP"], and an empty list becomes ["vip"] just as it does today. A caller would notice one thing here. If the predicate reports an id as active while it is already hidden and nothing else matched, changed is now false instead of true. I think that is correct, because the method did not write anything, and the caller saves the configuration based on this flag. The stored format of the list stays the same, and existing duplicates are left alone rather than cleaned up, since that is outside this deletion's job.

The comments need to follow the code. The file header and the method Javadoc now say that matching ignores case throughout, including section keys and hidden entries, and that a tag already hidden is not added again. The comment claiming that the two path lookups use cleanId as given becomes false, so I replace it with one describing the key scan. The old remark about setting a missing path to null no longer applies, because the helper only clears keys it found. The method's signature and the DeleteResult type stay as they are, so the existing call in TagCustom compiles and reads the same three values.

A test should pin down the following. A global key and an options key stored in a different case from cleanId are both cleared, with removedGlobal true. An exact-case key still behaves as before. A missing section yields removedGlobal false without error. Two keys differing only in case are both cleared. A hidden list that already holds the id in any case is left unchanged, and with no other match changed stays false. An empty hidden list still receives cleanId. The player-tags and custom-tags behaviour, including clearedPlayerUuids, should come out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Deletes all stored data for one tag id from a loaded data configuration in one pass. It clears
  * the global definition and its options, entries in players' custom lists and active player tags,
- * and adds an active predefined tag to the hidden list. The caller supplies the id function and
- * the predefined check. The result reports whether anything changed, whether a global definition
+ * and adds an active predefined tag to the hidden list unless it is listed there already. Ids are
+ * matched ignoring case throughout. The caller supplies the id function and the predefined check.
+ * The result reports whether anything changed, whether a global definition
  * existed and which players' active tags were emptied. Nothing is written to disk here; the caller
  * must save the configuration.
  */
@@ -28,19 +29,17 @@
     /**
      * Drops the id from global-custom-tags and tag-options and from every player's custom-tags,
      * empties the player-tags entries whose tag has that id, and hides an active predefined tag of
-     * that id. Ids are compared ignoring case.
+     * that id unless it is already hidden. Ids are compared ignoring case everywhere, including the
+     * keys under global-custom-tags and tag-options and the entries of hidden-predefined-tags.
      */
     public static DeleteResult deleteTagData(FileConfiguration data, String cleanId,
                                              Function<String, String> generateTagId,
                                              Predicate<String> isActivePredefinedTag) {
-        // These two path lookups use cleanId as it is given, while the list scans below compare
-        // ids through generateTagId ignoring case.
-        boolean removedGlobal = data.contains("global-custom-tags." + cleanId);
+        // Keys under global-custom-tags and tag-options are matched ignoring case, the same way the
+        // list scans below compare ids, so a definition stored as "VIP" is found for "vip".
+        boolean removedGlobal = removeKeysIgnoringCase(data, "global-custom-tags", cleanId);
         boolean changed = removedGlobal;
-        // Setting a path that does not exist to null does nothing, so this runs without a check.
-        data.set("global-custom-tags." + cleanId, null);
-        if (data.contains("tag-options." + cleanId)) {
-            data.set("tag-options." + cleanId, null);
+        if (removeKeysIgnoringCase(data, "tag-options", cleanId)) {
             changed = true;
         }
 
@@ -77,16 +76,47 @@
 
         if (isActivePredefinedTag.test(cleanId)) {
             // The list is copied and set back because the result of getStringList is not stored by
-            // itself. The id is added without a presence check, so each call for an active id adds
-            // one entry.
+            // itself. An entry that already names the id, in any case, is kept as it is, so repeated
+            // calls do not grow the list.
             List<String> hiddenTags = new ArrayList<>(data.getStringList("hidden-predefined-tags"));
-            hiddenTags.add(cleanId);
-            data.set("hidden-predefined-tags", hiddenTags);
-            changed = true;
+            boolean alreadyHidden = false;
+            for (String hiddenTag : hiddenTags) {
+                if (hiddenTag.equalsIgnoreCase(cleanId)) {
+                    alreadyHidden = true;
+                    break;
+                }
+            }
+            if (!alreadyHidden) {
+                hiddenTags.add(cleanId);
+                data.set("hidden-predefined-tags", hiddenTags);
+                changed = true;
+            }
         }
-        // removedGlobal reflects only the global-custom-tags entry. changed is true if any of the
-        // steps above wrote something.
+        // removedGlobal reflects only the matching global-custom-tags entries. changed is true if
+        // any of the steps above wrote something.
         return new DeleteResult(changed, removedGlobal, Collections.unmodifiableList(clearedPlayerUuids));
+    }
+
+    /**
+     * Clears every direct key of the given section whose name equals the id ignoring case.
+     * Returns whether any key was cleared; a missing section clears nothing.
+     */
+    private static boolean removeKeysIgnoringCase(FileConfiguration data, String sectionPath, String cleanId) {
+        ConfigurationSection section = data.getConfigurationSection(sectionPath);
+        if (section == null) {
+            return false;
+        }
+        // Matching keys are collected first so the section is not changed while its keys are read.
+        List<String> matchingKeys = new ArrayList<>();
+        for (String key : section.getKeys(false)) {
+            if (key.equalsIgnoreCase(cleanId)) {
+                matchingKeys.add(key);
+            }
+        }
+        for (String key : matchingKeys) {
+            data.set(sectionPath + "." + key, null);
+        }
+        return !matchingKeys.isEmpty();
     }
 
     /**
